The family doctor menu can only be entered at its top level. A notification or another screen that wants to send the user straight to one of its four sections has to open the menu and rely on a second tap. Callers should be able to name a section to open on arrival, with back still returning to the menu.

Today onCreate registers the activity as the click listener on icon1 through icon4 one by one, and onClick maps each id to its target: FamilyDoctorIntroductionActivity, HDServiceListActivity, DrugStoreCompanyListActivity and HDprescriptionListActivity. The only way into a section is a tap, and the Intent that starts this activity is never read. Any caller that already knows which section it wants, such as a home screen shortcut, still lands on the menu.

I want an optional int extra, numbered 1 to 4 in icon order, that opens that section right after the menu is set up. Rather than copying the four Intent constructions into a second switch, I reuse onClick by passing it the matching icon view, so the id-to-activity mapping stays in one place. To make the number-to-icon order explicit, I keep the four icon ids in one static array. The listener registration loops over that array, so the order the extra relies on and the views that get the listener come from the same source. Because the menu activity is started first and the section is opened on top of it, pressing back from the section returns to the menu, which is what a user expects.

The extra only acts when savedInstanceState is null. Otherwise a rotation or a process restore would start the section a second time. Values outside 1 to ICON_IDS.length, including the default 0 when the extra is missing, are ignored and the menu shows as it does now. Existing callers pass no extra, so they see no difference. The click path that tests drive through R.id.icon4 also stays the same, since onClick itself does not change. A test should check that an Intent with the extra set to 4 leads to HDprescriptionListActivity as the next started activity, that 0 and 5 start nothing, and that recreating the activity does not start the section again.

For example, an Intent carrying open_section = 2 today just shows the menu. With the change it shows the menu and immediately starts HDServiceListActivity. An Intent with open_section = 7 shows only the menu both before and after.

@@ -19,6 +19,14 @@
  *
  */
 public class FamilyDoctorActivity extends NetWorkBaseActivity implements View.OnClickListener{
+
+	/**
+	 * Optional int extra: 1-4 opens the matching entry right away; back returns to this menu.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
+	/** The four entry icons, in the order used by EXTRA_OPEN_SECTION. */
+	private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
 
 	/**
 	 * This screen sends no requests of its own, so this callback and the three below stay empty.
@@ -45,15 +53,20 @@
 		setContentLayout(R.layout.activity_family_doctor);
 		
 		// All four icons use this activity as their listener, and onClick tells them apart by id.
-		findViewById(R.id.icon1).setOnClickListener(this);
-		findViewById(R.id.icon2).setOnClickListener(this);
-		findViewById(R.id.icon3).setOnClickListener(this);
-		findViewById(R.id.icon4).setOnClickListener(this);
+		for (int iconId : ICON_IDS) {
+			findViewById(iconId).setOnClickListener(this);
+		}
 		
 		// 上下文
 		setContext(this);
 		// 加载是当前手势
 		setTouchView(findViewById(R.id.touch_layout));
+		
+		// Open the requested entry directly, but not again when the activity is recreated.
+		int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0);
+		if (savedInstanceState == null && section >= 1 && section <= ICON_IDS.length) {
+			onClick(findViewById(ICON_IDS[section - 1]));
+		}
 	}
 
 	@Override
